The two agreement links written by FullVersionText always take their colour from the build: #FF3030 in privacy builds, the theme colour in all others. A screen whose background is close to that colour cannot show readable links, because it has no say in the matter. Let the code that creates a FullVersionText optionally supply one colour for both links. A supplied colour should win in every build, privacy builds included. Code that supplies none, whether Kotlin or Java, must keep working as it is and get the same colours as today.

FullVersionText takes only an activity, and each of its two agreement spans passes setColor the result of the same expression: if BuildFlags.isPrivacyVersion() is true, the colour is "#FF3030".toColor(), otherwise it is ColorUtil.getColor(R.color.colorTheme). Nothing the caller passes takes part in that choice. The colour is therefore a property of the build, although whether a link is readable depends on the screen behind it.

That is a real gap in a class that writes into an ElementBuilder supplied from outside. A screen with a theme-coloured header cannot use the notice in an ordinary build without the links blending into the background, and a red panel has the same trouble in a privacy build. The only remedies today are changing colorTheme, which probably affects much more than this notice, or writing a separate notice for that screen. An optional colour chosen by the screen is the smallest thing that closes the gap.

I make it a constructor parameter, linkColor, rather than an argument of buildFullVersionText. The class is a UnaryProducer<ElementBuilder>, so it is meant to be handed over as an object and invoked with the builder alone. An extra argument on the build function would be out of reach along that path, whereas a value held by the instance is available however the text gets built. A mutable property would also work, but it would raise the question of what happens when the colour changes after the text has been built, and nothing here calls for that.

The parameter is an Int? with null as its default, and null means that the build decides. I considered a plain Int with 0 as the "not set" value, but 0 is itself a valid packed colour, namely fully transparent, and a caller passing it would silently get the build colour instead. With null the two cases stay distinct. The type follows from the values already in use: toColor() and ColorUtil.getColor() feed the same setColor call, and both are probably Android colour ints. The compiler will confirm that, because the new helper declares Int as its return type.

A single colour covers both links. The present code gives the two spans identical expressions, so they always match, and two separate parameters would allow a mismatch that nobody needs. The choice now has an extra step, and I don't want to write it twice, so both spans call a private agreementLinkColor(). It returns linkColor when that is not null and otherwise makes the same isPrivacyVersion() choice as before. Each span still asks for its colour inside its own block, so the flag and the theme resource are read at the same point as today.

The one decision that deserves care is whether a supplied colour should also win in privacy builds. The red there is probably deliberate emphasis, so ignoring linkColor in those builds would be defensible. However, the caller would then have an option that works in some builds and quietly does nothing in others, and the red panel would remain unsolved. I let the supplied colour win everywhere and say so in the parameter's documentation. A screen that wants the red in privacy builds simply passes nothing, or passes null for that build.

Two examples show the effect. Take a privacy build and a screen that wants white links. Today both setColor calls receive the value of "#FF3030".toColor(), whatever the screen wants. With linkColor set to 0xFFFFFFFF.toInt(), which is -1, both calls receive -1. In a non-privacy build with no colour supplied, both calls receive ColorUtil.getColor(R.color.colorTheme) today, and they still do afterwards, since linkColor is null and the helper falls through to the build's choice.

Existing callers need no change. In Kotlin the default value lets FullVersionText(activity) compile as before. Java does not see Kotlin defaults, so I add @JvmOverloads to the constructor, which keeps a one-argument constructor available there. Two comments would become false and have to follow: the description at the top, which says that the colour is picked from BuildFlags, and the comment in the first span, which says that privacy builds draw both spans in #FF3030. The remark in that second comment about AppInfo.channel being read at tap time still holds, so it stays.

A test should pin down four cases: a privacy and a non-privacy build, each with and without linkColor. Without it, both spans must get the build's colour, and with it, both must get exactly the supplied value. Supplying 0 is worth a case of its own, because it is the value that a later simplification to a non-null Int would break. Checking both spans each time matters too, since a change that reached only one of them would leave the notice in two colours.

@@ -1,7 +1,7 @@
 /*
- * Writes a notice with two tappable agreement spans into an ElementBuilder, with wording and
- * colour picked from BuildFlags. Each span opens WebViewActivity with a "url" extra made of a
- * fixed address plus AppInfo.channel.
+ * Writes a notice with two tappable agreement spans into an ElementBuilder. The wording comes from
+ * BuildFlags, and so does the colour unless the caller supplies one. Each span opens
+ * WebViewActivity with a "url" extra made of a fixed address plus AppInfo.channel.
  */
 package com.jallenia.calendar.util
 
@@ -18,7 +18,18 @@
 import unnamed.appendSpanElement
 import unnamed.appendTextElement
 
-class FullVersionText(private val activity: AdBaseActivity<*, *>):UnaryProducer<ElementBuilder>{
+/**
+ * Builds the agreement notice for one screen.
+ *
+ * @param activity the screen that shows the notice and starts WebViewActivity on a tap.
+ * @param linkColor colour of both agreement spans as a packed ARGB int, for screens on which the
+ * build's own colour is hard to read. It wins in every build, and any value is used as it is,
+ * 0 included. When null, the build decides: #FF3030 in privacy builds, else the theme colour.
+ */
+class FullVersionText @JvmOverloads constructor(
+    private val activity: AdBaseActivity<*, *>,
+    private val linkColor: Int? = null
+):UnaryProducer<ElementBuilder>{
 
 
     fun buildFullVersionText(span: ElementBuilder) {
@@ -29,11 +40,8 @@
         appendSpanElement(span, if (!BuildFlags.isFreeVersion() && !BuildFlags.isPrivacyVersion()) "《服务协议》" else "《用户协议》"
         )
         { inner ->
-            inner.setColor(
-                if (BuildFlags.isPrivacyVersion()) "#FF3030".toColor()
-                else ColorUtil.getColor(R.color.colorTheme)
-            )
-            // Privacy builds draw both spans in #FF3030 and other builds in the theme colour. Each
+            inner.setColor(agreementLinkColor())
+            // Both spans take their colour from agreementLinkColor(), so they always match. Each
             // tap builds a new Intent, so AppInfo.channel is read when tapped, not when the text
             // is built.
             inner.setOnClick {
@@ -56,10 +64,7 @@
 
         appendSpanElement(span, if (!BuildFlags.isFreeVersion() && BuildFlags.isPrivacyVersion()) "《隐私政策》" else "《隐私协议》"
         ) { inner ->
-            inner.setColor(
-                if (BuildFlags.isPrivacyVersion()) "#FF3030".toColor()
-                else ColorUtil.getColor(R.color.colorTheme)
-            )
+            inner.setColor(agreementLinkColor())
             // Same intent pattern as the first span, differing only in the page path.
             inner.setOnClick {
                 val intent = Intent(
@@ -78,6 +83,22 @@
     }
 
     /**
+     * Colour shared by both agreement spans: the caller's linkColor when there is one, otherwise
+     * the colour of the current build.
+     */
+    private fun agreementLinkColor(): Int {
+        if (linkColor != null) {
+            return linkColor
+        }
+        // Privacy builds draw the agreements in #FF3030, other builds in the theme colour.
+        return if (BuildFlags.isPrivacyVersion()) {
+            "#FF3030".toColor()
+        } else {
+            ColorUtil.getColor(R.color.colorTheme)
+        }
+    }
+
+    /**
      * Lets the builder be passed wherever a UnaryProducer<ElementBuilder> is expected.
      */
     override fun invoke(p1: ElementBuilder) {
